Search results on the currency selection screen react to the query exactly as typed. A query with stray whitespace, such as " eur " pasted from elsewhere or "united  states" with a double space, reaches the filter unchanged and probably matches nothing, even though the user clearly means "eur" or "united states". The filter should see the query with the surrounding whitespace trimmed and inner runs of whitespace reduced to one space. The search field itself must keep showing exactly what was typed, and this must also hold after the saved state is restored.

Right now the constructor builds `searchQuery` with `V_2.b(savedStateHandle, "keySearchQuery", "")`, and `onSearchQueryChanged` writes the incoming string to that same key untouched. The same `searchQuery` flow is the third entry of `stateFlows`, so `FilterCurrencies` receives whatever characters the user typed, leading and trailing spaces included. I do not have the body of `FilterCurrencies.g` in front of me, but a filter that matches codes and names by substring would very probably fail on " eur " or on a doubled inner space, so the screen shows an empty result for a query that is really fine.

The obvious short fix is to trim inside `onSearchQueryChanged` before writing "keySearchQuery". I am not doing that because the same key feeds `searchQuery`, which the screen probably binds to the text field. If that value is trimmed, typing "united " would immediately lose the trailing space, and the user could never get to "united states". The value the field shows and the value the filter uses have to be allowed to differ.

So I keep the raw query under "keySearchQuery" exactly as today and store a second, normalised copy under a new key, "keyFilterQuery", read through the same `V_2.b` call into a new `filterQuery` field. `onSearchQueryChanged` writes both keys, and `filterQuery` takes the place of `searchQuery` in `stateFlows`. That stays within the calls this class already makes, since I do not have to rely on a mapping operator over the flow whose shape I would only be guessing at. The order in `stateFlows` stays favourites, all currencies, query, which is what the comment says `FilterCurrencies.g` casts its arguments as, and I am updating that comment and the one above `searchQuery` so they say which query goes where.

Normalisation itself is a small static helper: `query.trim().replaceAll("\\s+", " ")`. Trimming handles the edges, and collapsing runs handles accidental double spaces between words. I keep it to whitespace and leave case alone, because I cannot tell what `FilterCurrencies` already does with case, and changing it here would be a separate decision.

Restored state needs care. A handle saved before this change, or one built with a preset "keySearchQuery", has a raw query but no normalised copy. If the default for "keyFilterQuery" were simply "", the list would be filtered on nothing while the field shows a query. So the default is computed from `savedStateHandle.get("keySearchQuery")`, normalised, falling back to "" when it is null. When the handle already holds "keyFilterQuery", `V_2.b` presumably prefers the stored value over the default, the same way the other two keys behave today.

Two examples. With the query " eur ", today the filter receives " eur "; afterwards `searchQuery` still holds " eur " while `filterQuery` holds "eur". With "united  states" (two spaces), today the filter receives it as is; afterwards it receives "united states". A whitespace-only query "   " becomes "", so the list behaves as it does for an empty query now, while the field still shows the three spaces. Inside a single `onSearchQueryChanged` call the raw key is written before the filter key, and since `searchResults` reads only the filter key, it may recompute once per keystroke as before, never against a stale query.

Limits worth naming: `\s` in Java regex covers ASCII whitespace and `trim` removes characters up to U+0020, so a non-breaking space survives. That is acceptable for this fix and matches what the field can reasonably produce. Nothing else in the class changes: `currencies`, the refresh launch and the sharing settings of both state flows stay as they are. Callers constructing the view model with a plain `SavedStateHandle()` or with `createSavedStateHandle()` keep working, since the constructor signature is untouched and the new key is only ever written by the view model.

A test should set the query to "  usd " through `onSearchQueryChanged` and assert that `searchResults` settles on the same value it has for "usd", while `searchQuery` still reports "  usd ". A second case should build the view model over a `SavedStateHandle` that already contains "keySearchQuery" = " usd " and no normalised copy, and check that the results are filtered on "usd" from the start.

@@ -35,6 +35,7 @@
     public final SettingsDataSource userDataRepository;
     public final SavedStateHandle savedStateHandle;
     public final M_2 searchQuery;
+    public final M_2 filterQuery;
     public final M_2 currencies;
     public final M_2 searchResults;
 
@@ -52,9 +53,14 @@
         this.favoriteCurrenciesRepository = favoriteCurrenciesRepository;
         this.userDataRepository = userDataRepository;
         this.savedStateHandle = savedStateHandle;
-        // The query is read through the same handle and key that `onSearchQueryChanged` writes, so
-        // new queries reach `searchResults` through this flow.
+        // The raw query is read through the same handle and key that `onSearchQueryChanged` writes, so
+        // the search field sees exactly what was typed.
         this.searchQuery = V_2.b(savedStateHandle, "keySearchQuery", "");
+        // `onSearchQueryChanged` also writes a normalised copy under "keyFilterQuery", and that copy is
+        // what reaches `searchResults`. A query restored without the copy is normalised here.
+        String restoredQuery = savedStateHandle.get("keySearchQuery");
+        this.filterQuery = V_2.b(savedStateHandle, "keyFilterQuery",
+                normalizeQuery(restoredQuery == null ? "" : restoredQuery));
 
         M_2 keyAllCurrencies = V_2.b(savedStateHandle, "keyAllCurrencies", P6.w_2.a);
 
@@ -80,11 +86,11 @@
         // creates a new instance for every call.
         FilterCurrencies filter = new FilterCurrencies(4, null);
         // The order here matters: FilterCurrencies.g casts its arguments as favourites, all
-        // currencies, then query.
+        // currencies, then query. The normalised query is passed, not the raw one.
         x8.h_2[] stateFlows = new x8.h_2[]{
             favoritesFlow,
             keyAllCurrencies,
-            searchQuery
+            filterQuery
         };
 
         this.searchResults = S_2.n(new C_2(stateFlows, filter), Y_2.j(this),
@@ -95,9 +101,18 @@
         u8.y_2.t(Y_2.j(this), null, 0, new RefreshRatesCoroutine(exchangeRateManager, this, null), 3);
     }
 
-    /** The search field's query setter: the list filters on the query kept under "keySearchQuery". */
+    /**
+     * The search field's query setter: the raw query is kept under "keySearchQuery" for the field,
+     * and the list filters on the normalised copy kept under "keyFilterQuery".
+     */
     public final void onSearchQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.savedStateHandle.set("keySearchQuery", query);
+        this.savedStateHandle.set("keyFilterQuery", normalizeQuery(query));
+    }
+
+    /** Trims the query and collapses each run of whitespace inside it to a single space. */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 }
